A push-open log that has been moved aside for reporting is lost if the app process ends before the background report runs. The file stays in the log directory under its timestamped name, and no later start looks at it again. Those opens are then missing from the push figures, and the files pile up. Start-up should also report such leftovers, one report per file, and then remove them. No file may be handed over twice in one run. A log whose report throws should be removed, so that it cannot fail again on every start.

Today the start-up step takes the lock, checks whether `_push_open_log.log` exists and renames it to `_push_open_log` plus the current milliseconds plus `.log`. Only if that rename succeeds does it queue a task that reads the renamed copy, passes the content to `reportAction` and deletes the file. That one queued task is the only thing that knows the new name.

The gap lies between the rename and the delete. The splash screen is a moment when a user may easily leave or the system may kill the process, and the queued task dies with it. Say a process ends and leaves `_push_open_log1700000000000.log` behind. On the next start the present lines look only for `_push_open_log.log`. If no push was opened since, `exists()` is false and nothing happens at all. If one was opened, only the new file is moved and reported. Either way the older copy stays on disk and its content is never sent.

The timestamped name already tells me all I need, so I can find these files by listing the directory after the rename. With the same leftover and no fresh log, the new lines skip the rename, find the name through `movedLogName`, queue one report and delete the file. If a fresh log is moved to `_push_open_log1700000500000.log` in the same call, both are found and queued, the older one first, because sorting by name follows the timestamp while the digit count is equal. The live log has no digits before `.log`, so the pattern never picks it up, even when `renameTo` fails.

I considered keeping the moved file's own path and adding a second one for leftovers. That would duplicate the read, report and delete steps, and the freshly moved log is by then just another file matching the pattern. One loop over everything moved aside is simpler. The cost is that a fresh log now depends on the directory listing; if `listFiles()` returns null, it waits for a later call. That seems acceptable, since a rename has just worked in that directory. Merging all files into one report is another option, but it would change what a single report means, so each file keeps its own.

Listing brings a new risk of its own. If the initializer is invoked again before the queued task has run, the second listing would find the same file and report it twice. I therefore keep a set of claimed names in the companion object, so that it is shared by all instances in the process, and touch it only while the log lock is held. It starts empty in a new process, which is exactly when a leftover should become eligible again. It grows by one short name per moved log, which is negligible.

Failure handling matters more once files are looked at again. At present, an exception from `reportAction` skips the delete, which is harmless because nobody returns to the file. With recovery, the same file could fail on every start. Putting the delete in a `finally` removes it, while the exception still propagates as before. An unreadable file is still reported with null content and then deleted. If the delete itself fails, the file is not repeated in this process but may be reported again by the next one. The same duplicate is possible if the process dies between the report and the delete, and I prefer that to losing the opens.

Two things still have to be checked elsewhere. `reportAction` probably only starts a request, so a report that fails later on the network remains outside this change. I should also confirm that no other code moves logs aside under the same naming scheme, since its files would be claimed here too. The comment about what the lock covers and the file's header both need to mention the new step.

A test should place one timestamped file in the log directory without a live log, invoke the initializer and expect one report with that content and no file left. A second should hold the executor back, invoke twice and still expect a single report. A third should have both a leftover and a live log and expect two reports. A last one should make the report throw and check that the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Performs the splash screen's start-up when the permission step reports back; the result passed
  * in is not read. The setup of file paths, the shared image loader, the HTTP client and the WXAPI
- * handle runs only while settings.isReady is false. Each call then hands a pending push-open log
- * to a background reporter, clears launcher-start hand-offs and starts the config load. The
- * LiveData result of that load drives NextPageLauncher.
+ * handle runs only while settings.isReady is false. Each call then hands a pending push-open log,
+ * and any moved-aside log that an earlier process left unreported, to a background reporter,
+ * clears launcher-start hand-offs and starts the config load. The LiveData result of that load
+ * drives NextPageLauncher.
  */
 package app.home
 
@@ -100,21 +101,27 @@
         val reportAction = PushReportAction(prefs.viewModel)
         // Move a pending push-open log aside and report it in the background
         val lock = PushOpenLog.logLock
-        // The lock covers only the exists check and the rename, and it is released in finally even
-        // if they throw; the read, report and delete run on the executor against the renamed copy.
+        // The lock covers the exists check, the rename and the claiming of moved-aside logs, and it
+        // is released in finally even if they throw; the read, report and delete run on the
+        // executor against the renamed copies.
         lock.lock()
         try {
             val logFile = File(PushOpenLog.getLogDirectory(), "_push_open_log.log")
             if (logFile.exists()) {
-                // If renameTo fails, the log stays under its old name and nothing is reported on
-                // this call.
+                // If renameTo fails, the log stays under its old name and waits for a later call.
                 val renamedFile = File(PushOpenLog.getLogDirectory(), "_push_open_log" + System.currentTimeMillis() + ".log")
-                if (logFile.renameTo(renamedFile)) {
-                    PushOpenLog.executor.execute {
-                        // The moved-aside log is sent as one report and then removed.
-                        val content = try { renamedFile.readText() } catch (e: Exception) { null }
+                logFile.renameTo(renamedFile)
+            }
+            // Finds the log moved just now as well as leftovers of a process that ended too early.
+            for (movedLog in claimMovedLogs(logFile.parentFile)) {
+                PushOpenLog.executor.execute {
+                    // Each moved-aside log is sent as one report and then removed, even if the
+                    // report throws, so that a bad log cannot fail again on every start.
+                    val content = try { movedLog.readText() } catch (e: Exception) { null }
+                    try {
                         reportAction(ActionResult(content))
-                        renamedFile.delete()
+                    } finally {
+                        movedLog.delete()
                     }
                 }
             }
@@ -150,4 +157,18 @@
             targetMap2.viewModel.request(HttpRequest(builder), RealtorInfoCallback())
         }
     }
+
+    // Returns the moved-aside logs not yet handed to the executor by this process, oldest first.
+    // Must be called with PushOpenLog.logLock held, which also guards claimedLogs.
+    private fun claimMovedLogs(directory: File?): List<File> =
+        directory?.listFiles().orEmpty()
+            .filter { movedLogName.matches(it.name) }
+            .sortedBy { it.name }
+            .filter { claimedLogs.add(it.name) }
+
+    private companion object {
+        // The live log has no digits in its name and therefore never matches.
+        val movedLogName = Regex("""_push_open_log\d+\.log""")
+        val claimedLogs = mutableSetOf<String>()
+    }
 }
